The widget tests only cover the first draw of a single freshly placed widget. Nothing checks what happens when the system updates a widget that is already on screen after the Flutter side has cached new data or cleared it. Nothing checks that every placed copy of a widget gets drawn, or that a short reminder list hides the rows it leaves unused. Those are the situations users actually see: stale rows, a stale count, or one blank widget among several. The tests should pin them down for the reminder, quick-record and expense widgets.

Today every test goes through one helper, `place`. It writes a value into the "FlutterSharedPreferences" store with a synchronous `commit()`. It then asks the shadow `AppWidgetManager` to create exactly one widget, using `createWidgets(provider, layout, 1)[0]`, and returns the view built from what that widget drew. So each assertion in the file is about a brand-new widget drawn once from a brand-new layout. The empty-state and fallback tests loop over several cached values, but each pass places another fresh widget. None of them touches a widget that already showed something.

That leaves a real gap for home-screen widgets. A provider's update runs many times over a widget's life: on the periodic refresh and whenever data changes. A fresh layout hides mistakes that only show when an existing view is reused. Suppose the provider sets a row visible when there is data but never sets it back to gone when the list empties. A first draw into a clean layout still looks right, because the layout's defaults do the hiding. A redraw over a view that already shows "Feed" would keep that row on screen next to the empty message. The same goes for the quick-record count and the expense totals: a redraw that writes nothing for missing data would leave the old numbers in place.

The second gap is the count of widgets. `createWidgets` is always called with a count of 1. A provider that only draws the first id in the array it is handed would pass every current test, while a user with two copies of the widget would see one of them stay blank.

The third gap is in the reminder rows themselves. The five-row test proves that the fifth row is filled and the sixth hidden when seven items are cached. It checks rows 1, 2 and 5 by content, row 3 only by its icon, and row 4 not at all. With fewer items than rows, no test says what happens to the unused rows. Those are exactly the rows that could show leftover layout text.

My first step is to split the helper. Caching becomes its own method, `cache(key, value)`, so a test can change the stored value between two updates of the same widget. Placement becomes `placeAll`, which caches and then creates `count` widgets, returning their ids. `place` stays with its exact signature and behaviour, as a thin wrapper that takes the first id of a one-widget `placeAll` and returns its view. The existing tests therefore keep reading the same way.

For the redraw I add `refresh(provider, ids...)`. It builds the provider through its no-argument constructor and calls `onUpdate(app, manager, ids)`, then returns the view for the first id. I considered sending an `ACTION_APPWIDGET_UPDATE` broadcast instead, since that is what the system sends. But that depends on the providers being registered as receivers in the test manifest, plus looper idling, and it would test the plumbing rather than the drawing. `createWidgets` already instantiates the provider class reflectively and runs its update, so calling `onUpdate` directly is the same path. The shadow's `updateAppWidget` then reapplies the new remote views onto the existing view, which is the reuse I want to exercise. The test methods that call it declare `throws Exception` to cover the reflective constructor call. To pass the manager to `onUpdate`, I keep `AppWidgetManager.getInstance(app)` in its own field, declared before `widgets`, and have `widgets` shadow that field.

For the reminders I add three things. The five-row test gains checks that row 3 shows "Walk", row 4 shows "R4", and row 4 is visible, so every filled row is verified by content. A new test caches two items and expects the empty state gone, row 2 visible with "Walk", and rows 3, 4 and 5 all `View.GONE`. A redraw test places one widget with nothing cached and sees the empty state visible. It then caches one item and refreshes, expecting the empty state gone and "Feed" in row 1. Finally it clears the cache with a null value and refreshes again, expecting the empty state back and `reminder_1` gone.

That last step is the sharpest check in the whole change. Under the present lines nothing ever observes a widget going from data back to nothing. With the new lines it must pass through the reuse path. If the provider only hides rows through layout defaults, it fails there.

A multi-widget test places three reminder widgets at once with one cached item. It checks that each of the three views shows "Feed" in row 1. The array of ids from `createWidgets` is what the provider's update receives, so this pins down that the provider loops over all of them.

For quick record I place two widgets with `{"totalCount":5}`, then cache `{"totalCount":8}` and refresh with both ids. Each widget must then read "8 条记录". Today's cases give "5 条记录", or "0 条记录" for missing and bad JSON, and only ever on a fresh draw. The new case shows both copies moving from the old count to the new one. The text format comes straight from the existing expectations, so I am not guessing at any new string.

For the expense widget I place one widget with a total of 12.5, a record count of 4, an average of 3.1 and a pet count of 1. The first draw should give "¥12.50". I chose amounts whose two-decimal form does not depend on the rounding mode. The existing 3.456 and 1.152 already fix that only those digits matter, while a value like 3.125 could round either way depending on how the provider formats it. After clearing the cache and refreshing, the widget must show "¥0.00" for both amounts and "0" for both counts, the same placeholders the existing fallback test expects on a fresh draw. The point is that the zeros actually overwrite "¥12.50" and "4" rather than the redraw leaving them.

Some edge cases need care. Preferences persist within a test method, so the redraw tests depend on `cache` with null removing the key, which the existing comment already relies on for its loops. Robolectric gives each test a fresh application, so values do not leak between methods. `refresh` returns only the first view; the multi-widget tests read the others through `widgets.getViewFor(id)` so that no id is skipped.

Some comments also need updating. The file's header says the tests cover what the widgets show when `AppWidgetManager` places them, which becomes too narrow, so it also mentions updates. The helper comments move with the code: the note about `commit()` and null removal goes with `cache`, and the description of placement goes with `placeAll`. No existing assertion is loosened or removed. The new tests only add expectations about redraws, multiple ids and unused rows. Everything these tests call is already in use here or on the platform classes imported at the top, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * What the reminder, quick-record and expense widgets show when AppWidgetManager places them, from
- * the JSON that the Flutter side cached, and their fallbacks for missing or bad data.
+ * What the reminder, quick-record and expense widgets show when AppWidgetManager places them and
+ * when it updates them again, from the JSON that the Flutter side cached, and their fallbacks for
+ * missing or bad data.
  */
 package com.elronex.fandroid;
 
@@ -33,16 +34,37 @@
      * Robolectric's shadow of the AppWidgetManager: createWidgets places widgets, and getViewFor
      * shows what they last drew.
      */
-    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-
-    /** Caches the value as the Flutter side does, then places one widget and returns its view. */
-    private View place(String key, String value, Class<? extends AppWidgetProvider> provider, int layout) {
-        // commit() writes synchronously, so the provider sees the value when the widget is placed;
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    private final ShadowAppWidgetManager widgets = shadowOf(manager);
+
+    /** Caches the value as the Flutter side does. */
+    private void cache(String key, String value) {
+        // commit() writes synchronously, so the provider sees the value on its next update;
         // putString with null removes the key, which clears a value left by an earlier loop pass.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString(key, value).commit();
-        // Places one widget, which runs the provider's update, and returns the view built from
-        // what it drew.
-        return widgets.getViewFor(widgets.createWidgets(provider, layout, 1)[0]);
+    }
+
+    /** Caches the value, then places one widget and returns its view. */
+    private View place(String key, String value, Class<? extends AppWidgetProvider> provider, int layout) {
+        return widgets.getViewFor(placeAll(key, value, provider, layout, 1)[0]);
+    }
+
+    /**
+     * Caches the value, then places count widgets at once, which runs the provider's update for
+     * all of them, and returns their ids.
+     */
+    private int[] placeAll(String key, String value, Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        cache(key, value);
+        return widgets.createWidgets(provider, layout, count);
+    }
+
+    /**
+     * Runs the provider's update again for widgets already placed, as the system does on a
+     * refresh, and returns the first widget's view as redrawn over what it showed before.
+     */
+    private View refresh(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        provider.getDeclaredConstructor().newInstance().onUpdate(app, manager, ids);
+        return widgets.getViewFor(ids[0]);
     }
 
     private static String text(View widget, int id) {
@@ -87,11 +109,55 @@
         // drawable instead.
         assertEquals(android.R.drawable.ic_menu_gallery, iconResource(widget, R.id.reminder_2_icon));
         assertEquals(android.R.drawable.ic_popup_reminder, iconResource(widget, R.id.reminder_3_icon));
+        // Item 3 keeps its title, and item 4 fills the fourth row.
+        assertEquals("Walk", text(widget, R.id.reminder_3_title));
+        assertEquals("R4", text(widget, R.id.reminder_4_title));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.reminder_4).getVisibility());
         // The fifth row shows the fifth item; items 6 and 7 are dropped, and the layout's sixth
         // row stays hidden.
         assertEquals("R5", text(widget, R.id.reminder_5_title));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.reminder_5).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.reminder_6).getVisibility());
+    }
+
+    @Test
+    public void remindersWidgetHidesRowsBeyondAShortList() {
+        View widget = place("flutter.cachedHomeReminders", "[{\"title\":\"Feed\"},{\"title\":\"Walk\"}]",
+            TestWidgetProvider.class, R.layout.widget_reminders);
+        assertEquals(View.GONE, widget.findViewById(R.id.reminder_widget_empty).getVisibility());
+        assertEquals("Walk", text(widget, R.id.reminder_2_title));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.reminder_2).getVisibility());
+        // Two items fill two rows; the third to fifth rows stay hidden rather than showing
+        // leftover layout text.
+        for (int row : new int[] {R.id.reminder_3, R.id.reminder_4, R.id.reminder_5}) {
+            assertEquals(View.GONE, widget.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void remindersWidgetRedrawsWhenTheCacheChanges() throws Exception {
+        int[] ids = placeAll("flutter.cachedHomeReminders", null, TestWidgetProvider.class, R.layout.widget_reminders, 1);
+        assertEquals(View.VISIBLE, widgets.getViewFor(ids[0]).findViewById(R.id.reminder_widget_empty).getVisibility());
+        // Data arriving after placement shows on the next update, replacing the empty state.
+        cache("flutter.cachedHomeReminders", "[{\"title\":\"Feed\"}]");
+        View widget = refresh(TestWidgetProvider.class, ids);
+        assertEquals(View.GONE, widget.findViewById(R.id.reminder_widget_empty).getVisibility());
+        assertEquals("Feed", text(widget, R.id.reminder_1_title));
+        // Clearing the cache brings the empty state back and hides the row drawn before.
+        cache("flutter.cachedHomeReminders", null);
+        widget = refresh(TestWidgetProvider.class, ids);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.reminder_widget_empty).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.reminder_1).getVisibility());
+    }
+
+    @Test
+    public void remindersWidgetDrawsEveryPlacedWidget() {
+        int[] ids = placeAll("flutter.cachedHomeReminders", "[{\"title\":\"Feed\"}]", TestWidgetProvider.class,
+            R.layout.widget_reminders, 3);
+        // One update covers all three ids, so each widget shows the same first row.
+        for (int id : ids) {
+            assertEquals("Feed", text(widgets.getViewFor(id), R.id.reminder_1_title));
+        }
     }
 
     @Test
@@ -113,6 +179,18 @@
         for (String[] c : cases) {
             View widget = place("flutter.cachedQuickRecord", c[0], QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
             assertEquals(c[1], text(widget, R.id.widget_today_count));
+        }
+    }
+
+    @Test
+    public void quickRecordWidgetShowsTheNewCountAfterAnUpdate() throws Exception {
+        int[] ids = placeAll("flutter.cachedQuickRecord", "{\"totalCount\":5}", QuickRecordWidgetProvider.class,
+            R.layout.widget_quick_record, 2);
+        cache("flutter.cachedQuickRecord", "{\"totalCount\":8}");
+        refresh(QuickRecordWidgetProvider.class, ids);
+        // Both widgets move from the old count to the new one, not just the first.
+        for (int id : ids) {
+            assertEquals("8 条记录", text(widgets.getViewFor(id), R.id.widget_today_count));
         }
     }
 
@@ -134,4 +212,20 @@
             assertEquals("0", text(widget, R.id.widget_pet_count));
         }
     }
+
+    @Test
+    public void expenseWidgetFallsBackToZerosWhenTheCacheIsCleared() throws Exception {
+        int[] ids = placeAll("flutter.cachedExpense", "{\"totalAmount\":12.5,\"recordCount\":4,\"avgAmount\":3.1,\"petCount\":1}",
+            ExpenseWidgetProvider.class, R.layout.widget_expense, 1);
+        assertEquals("¥12.50", text(widgets.getViewFor(ids[0]), R.id.widget_total_amount));
+        assertEquals("4", text(widgets.getViewFor(ids[0]), R.id.widget_record_count));
+        // With the cache cleared, the next update overwrites the old totals with the zero
+        // placeholders instead of leaving them on screen.
+        cache("flutter.cachedExpense", null);
+        View widget = refresh(ExpenseWidgetProvider.class, ids);
+        assertEquals("¥0.00", text(widget, R.id.widget_total_amount));
+        assertEquals("¥0.00", text(widget, R.id.widget_avg_amount));
+        assertEquals("0", text(widget, R.id.widget_record_count));
+        assertEquals("0", text(widget, R.id.widget_pet_count));
+    }
 }
